On the long-term rental application screen, tapping the area row before the chosen park's products have arrived does nothing at all, and if loading them fails the row stays dead until a park is chosen again. The user cannot tell waiting from failure. A tap made too early should say that the data is still loading, and the area choice should then go ahead by itself once the products are there. If the load fails, a waiting user should be told, and tapping the row again should retry. Going to the park search drops a waiting tap.

The area row has a silent hole in it. In `onViewClick` the branch for that row checks `products == null` and simply returns. There is no toast, nothing is remembered, and the screen looks exactly as it did before the tap. The comment on the field says that null covers both the time before any park is chosen and the time between choosing one and the presenter's answer, so on a slow connection this is an ordinary state for a user to meet.

The failure case is worse. `showError` has an empty body, so when the presenter reports a problem nothing here reacts. `products` remains null, and every later tap on the area row runs into the same quiet return. The only query is the one sent when a park result comes back, so the user has to go through the park search again, without any hint that this is what is needed.

Take a concrete case. The user picks a park and taps the area row one second later, while the answer needs three seconds. Under the present lines the tap hits the null check and returns. At three seconds `showProducts` stores, say, two products with areas "B1" and "C" and does nothing else. The user sees no popup and must guess that a second tap would now work.

With the new lines the same tap finds `products` null, sets `areaPickPending` and shows the toast 正在加载车位信息,请稍候. `productsLoading` is already true, so no second query goes out. At three seconds `showProducts` stores the two products, sees the waiting tap, and runs the same size check the row uses today. Two entries means `showAreaPicker` opens without another tap.

Two flags are needed because they answer different questions. `productsLoading` says whether an answer is still expected, and `areaPickPending` says whether the user asked for the area meanwhile. A null list alone cannot separate "on its way" from "failed", and that difference decides whether a tap should only wait or should start the load again.

I considered smaller remedies. Adding just a toast to the null branch would explain the wait but leave the user tapping until it works, and it would say the wrong thing after a failure. Opening the popup whenever products arrive would be wrong the other way, since a user who never touched the area row would have it thrown at them. Keeping the tap and answering it once respects what the user actually asked for.

The decision by list size moves out of the switch into `pickArea` without a change in outcome: more than one product opens the popup, exactly one is applied straight away with its own area, and an empty list gives the toast 没有找到合适的停车场. It has to be a method because it now has two entry points, the tap itself and the late answer. Copying the three branches into `showProducts` would invite them to drift apart.

For failure, take a park whose query ends in `showError` while a tap is waiting. Today that leaves the row mute. Under the new lines `productsLoading` goes false, `finishAreaPick` finds `products` still null, and the user reads 车位信息加载失败,请点击区域重试. The next tap sees nothing under way, so it shows the loading toast and calls `loadProducts`, which sends the query for the same `parkId`. If nobody was waiting, the failure stays silent as it is now, and the first tap afterwards starts the retry.

I do not display the `error` argument. I do not know from here whether it is meant for users or is a raw exception message, so a fixed sentence that names the next step is safer. The same path also covers `showProducts` being handed null: that counts as a load that brought nothing, where calling `size()` on it would crash.

A late popup brings a risk that the immediate one did not have. If the user taps the area row and then opens the park search, the answer could arrive while the search screen is in front, and a popup for the old park would open behind it. Choosing a new park would then leave that popup standing over a list that no longer belongs to it. So the `llfindpark` branch clears `areaPickPending` before starting the search. The products are still stored when they come, so after a cancelled search one tap is enough.

The other risk is an answer that comes after the user has left. Showing a popup on an activity that is finishing can throw because its window token is gone. The presenter probably drops its work when the screen is destroyed, but that still has to be checked, and `finishAreaPick` costs one `isFinishing()` test to be safe by itself. It clears the flag before that test, so a waiting tap is answered at most once.

`loadProducts` sets the flag before calling `queryRentProduct`. If an answer ever came back synchronously, setting it afterwards would leave `productsLoading` true with nothing under way, and a failed load could then never be retried from the row. For a similar reason `requestAreaPick` marks the tap and shows its toast before it starts a load.

Some limits remain. `showProducts` does not say which park its list belongs to, so with two parks chosen in quick succession an old answer can still be taken for the new park, just as it can be stored for it today. Solving that needs the presenter contract to carry the park. I also rely on the presenter calling back on the main thread and reporting failures through `showError`, which is probably so but should be confirmed. If some failure reports neither way, the row keeps saying it is loading and choosing a park again is the way out. `ChangzuActivity` starts this screen with a plain intent, and that needs nothing new.

A test should pin down the sequence rather than the texts. A tap before the answer followed by two products opens the picker once, and followed by a single product fills the area and the list. An answer without a prior tap opens nothing. A tap during loading sends no second query, while a tap after `showError` sends exactly one. Finally, a tap followed by opening the park search must leave the late answer stored with no popup shown.

@@ -2,9 +2,10 @@
  * Lets the user pick a park through a search screen, loads that park's products through the
  * presenter, and lists the products whose area matches the chosen one. The park result arrives in
  * onActivityResult, which resets the previous choice and queries the presenter. The presenter
- * answers through showProducts, which only stores the list. Tapping the area row then filters that
- * list, directly when there is one product or through a popup when there are several. Tapping a
- * listed item opens ApplyChangzu2Activity with the park id and that product.
+ * answers through showProducts, which stores the list. Tapping the area row filters that list,
+ * directly when there is one product or through a popup when there are several. A tap made before
+ * the list is there waits for it, and a tap after a failed load queries again. Tapping a listed
+ * item opens ApplyChangzu2Activity with the park id and that product.
  */
 package com.eltero.mvp.ui.activity;
 
@@ -75,10 +76,18 @@
      */
     private String parkId;
     /**
-     * Null before any park is chosen and again between choosing one and the presenter's answer;
-     * onViewClick treats null as nothing to pick.
+     * Null before any park is chosen, again between choosing one and the presenter's answer, and
+     * after a failed load; requestAreaPick then keeps the tap until an answer comes.
      */
     private List<ChangZuEntity.DataBean.ProductsBean> products;
+    /**
+     * True from sending a product query until the presenter answers with products or an error.
+     */
+    private boolean productsLoading;
+    /**
+     * True while a tap on the area row waits for the products of the chosen park.
+     */
+    private boolean areaPickPending;
     /**
      * Backs the adapter, so a clicked position indexes into this list; it must be the list last
      * given to setNewData.
@@ -133,10 +142,75 @@
         return filteredProducts;
     }
 
+    /**
+     * Queries the products of the chosen park; the answer arrives through showProducts or
+     * showError.
+     */
+    private void loadProducts() {
+        productsLoading = true;
+        mPresenter.queryRentProduct(parkId, "");
+    }
+
+    /**
+     * Handles a tap on the area row. Without products the tap is kept for finishAreaPick.
+     */
+    private void requestAreaPick() {
+        if (products != null) {
+            pickArea();
+            return;
+        }
+        areaPickPending = true;
+        ToastUtils.show(this, "正在加载车位信息,请稍候");
+        // With no query under way the last one has failed, so the tap starts it again.
+        if (!productsLoading) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * Answers a waiting tap once, after the presenter has delivered products or an error. Does
+     * nothing when no tap is waiting.
+     */
+    private void finishAreaPick() {
+        if (!areaPickPending) {
+            return;
+        }
+        areaPickPending = false;
+        // A popup cannot be attached to a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (products == null) {
+            ToastUtils.show(this, "车位信息加载失败,请点击区域重试");
+        } else {
+            pickArea();
+        }
+    }
+
+    /**
+     * Needs products to be non-null. Several products need a choice in the popup. Exactly one is
+     * applied directly, filtering by its own area so the list holds at least that product. None
+     * gives a toast.
+     */
+    private void pickArea() {
+        if (products.size() > 1) {
+            showAreaPicker();
+        } else if (products.size() == 1) {
+            mArea.setText(products.get(0).getArea());
+            rltips.setVisibility(View.GONE);
+            filteredProducts = filterProductsByArea(products.get(0).getArea());
+            adapter.setNewData(filteredProducts);
+        } else {
+            ToastUtils.show(this, "没有找到合适的停车场");
+        }
+    }
+
     @Override
     public void showProducts(List<ChangZuEntity.DataBean.ProductsBean> products) {
-        // Stores the list without showing it; filtering waits until the user taps the area row.
+        // Stores the list; it is filtered now only if the user has already tapped the area row.
+        productsLoading = false;
         this.products = products;
+        finishAreaPick();
 
     }
 
@@ -157,6 +231,9 @@
 
     @Override
     public void showError(String error) {
+        // Only a waiting tap is told; otherwise the next tap on the area row loads again.
+        productsLoading = false;
+        finishAreaPick();
 
     }
 
@@ -185,26 +262,12 @@
                     ToastUtils.show(this, "请先选择停车场!");
                     return;
                 }
-                // Nothing to pick from before the park's products have arrived.
-                if (products == null) {
-                    return;
-                }
-                // Several products need a choice in the popup. Exactly one is applied directly,
-                // filtering by its own area so the list holds at least that product. None gives a
-                // toast.
-                if (products.size() > 1) {
-                    showAreaPicker();
-                } else if (products.size() == 1) {
-                    mArea.setText(products.get(0).getArea());
-                    rltips.setVisibility(View.GONE);
-                    filteredProducts = filterProductsByArea(products.get(0).getArea());
-                    adapter.setNewData(filteredProducts);
-                } else {
-                    ToastUtils.show(this, "没有找到合适的停车场");
-                }
+                requestAreaPick();
                 break;
 
             case R.id.llfindpark:
+                // A waiting tap is dropped, so no popup opens behind the search screen.
+                areaPickPending = false;
                 // The result returns to onActivityResult under this request code.
                 startActivityForResult(new Intent(this, SearchRentParkActivity.class), parkSearchRequestCode);
                 break;
@@ -259,9 +322,8 @@
                     rltips.setVisibility(View.VISIBLE);
                     filteredProducts = new ArrayList<>();
                     adapter.setNewData(filteredProducts);
-                    // The answer arrives through showProducts and refills products for the area
-                    // row.
-                    mPresenter.queryRentProduct(parkId, "");
+                    // The answer refills products for the area row.
+                    loadProducts();
                 }
             }
 
